On the profile screen, the guild line can go blank and still react to a tap. If the name was filled in once and the screen is then shown or refreshed for a profile with nothing to put there, the text disappears but the previous tap action stays behind. Tapping the empty line then runs an action meant for a guild that is no longer displayed, possibly one belonging to another profile. A blank guild line should do nothing when tapped, in both the own profile and another player's. A line with a name keeps its present text and tap action.

The guild line is a single TextView, guildText, that serves both modes of this screen. In own-profile mode it carries the name of the selected reinforcement hero and a GuildClickListener. In the other mode it carries the name of the player's assignment and a SignClickListener. Each mode also has a branch for having nothing to show, and that is where the trouble sits: those branches set the text to an empty string and leave the click listener alone.

That would be harmless if the views were bound only once, but onShow runs again whenever the screen is refreshed, on the same TextView. A listener set on a view stays there until something replaces it. The comment in the own-profile branch says that no click handler is attached when there is no selection. That holds for a first binding, but after a binding that did attach one, the handler is still in place, so the comment describes the intent and not the result.

Take the own profile with a selected hero named Aria. The first onShow writes "Aria" and attaches a GuildClickListener. The selection then goes away, hasSelection() returns false, and refresh() binds again. Under the present lines the text becomes "" while the GuildClickListener remains, so a tap still acts on a selection that does not exist. Under the new lines the text becomes "", the listener becomes null and the view is no longer clickable, so the tap does nothing.

The other mode has the same gap. Suppose the screen shows a player whose assignment is named North and setUser is then called with a player whose getAssignment() returns null. Today the line is blank but keeps the SignClickListener from the first player. That listener is built with this view as its owner, so it probably reads the current user when it fires and would meet the missing assignment; I infer that and have not checked it. The new lines leave no listener to fire. Switching modes has the same effect, since a handler from one mode can outlive the move to the other.

I considered simply adding a null listener to each of the two blank branches. It would work, but the fault comes from text and handler being set by separate statements that can drift apart, and the two branches already blank the line through different calls. I prefer one small method that fills the line and one that clears it, each handling the text and the tap together. Both modes then go through the same pair, and a later change to either branch is less likely to bring the mismatch back.

Another option is to keep the listeners attached and have them check whether there is still something to open. That puts the burden on two classes for a mistake made in this one, and the blank line would still swallow the tap. Dropping the handler at the start of every onShow is also possible, but it separates the reset from the reason for it, and the view would still be marked clickable.

That clickable flag needs care. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone leaves a blank line that consumes touches without doing anything. I therefore call setClickable(false) after removing the listener, in that order, because the reverse order would switch the flag back on. When a name returns, setting a real listener makes the view clickable again, so the filling method needs nothing extra.

The own-profile branch currently blanks the line through setChildText with R.id.guild, while the other branch uses setViewText on guildText. I use the second form for both. This relies on guildText being the view with that id, which the click handling in the own-profile branch already assumes, since it attaches the guild listener to guildText. The visible result should still be an empty line, though the two helpers are worth a quick comparison when the change is tried.

What stays put matters as well. The condition on the reinforcement selection is the same, the names are still built with the same expressions and passed to setPlainHtmlText, and each mode still gets its own listener class. The listener is still attached after the text is set. Both new methods are private, and SignClickListener still receives this view as its owner, so nothing outside the class has to adapt. The comment on the own-profile branch has to state that an earlier handler is taken off too.

A test should bind the line with a name, bind it again without one, and assert that the text is empty, that hasOnClickListeners() is false and that isClickable() is false. It should do so for the own profile and for another player, and once across a switch between the modes. A final step that binds a name again should find the right listener class back in effect, which guards against the clickable flag staying off. Starting from a fresh screen with no name is worth including too, but that case alone passes today and would not reveal the fault.

@@ -3,6 +3,8 @@
  * showOwnInfo and setUser pick the mode through ownView before showing, and onShow binds the views
  * for that mode each time the screen is shown or refreshed. loadUser instead records targetId and
  * starts PlayerInfoLoader. onClick routes the edit, account, review-army and location buttons.
+ * The guild line is shared by both modes and has its own click handlers, so every binding sets its
+ * text and its handler together.
  */
 package com.branelia.kingdoms2.ui.hero;
 
@@ -40,6 +42,11 @@
      * calls decides what onShow binds.
      */
     private boolean ownView;
+    /**
+     * The guild line, reused by both modes and by every refresh. Change it only through
+     * bindGuildLine and clearGuildLine, so that a click handler never outlives the name it was
+     * attached for.
+     */
     private TextView guildText;
 
     public final void setUser(LevelCache user) {
@@ -57,15 +64,14 @@
             ViewUtils.show((View) manageBtn);
 
             // The guild line shows the selected reinforcement hero's name only when a selection
-            // exists and resolves to an object; otherwise the text is cleared and no click handler
-            // is attached.
+            // exists and resolves to an object; otherwise the line is cleared, together with any
+            // click handler left by an earlier binding.
             if (GameState.reinforcements.hasSelection()
                     && GameState.reinforcements.getSelected() != null) {
-                ViewUtils.setPlainHtmlText(guildText, GameState.reinforcements.getSelected()
-                        .getHero().getName() + "");
-                guildText.setOnClickListener(new GuildClickListener(this));
+                bindGuildLine(GameState.reinforcements.getSelected().getHero().getName() + "",
+                        new GuildClickListener(this));
             } else {
-                ViewUtils.setChildText((View) rootView, R.id.guild, (Object) "");
+                clearGuildLine();
             }
         } else {
             ViewUtils.bindPlayerView(user.buildDetail(), rootView);
@@ -84,14 +90,33 @@
             // the player's soldiers and heroes
             setRightButton("检阅军队", this);
             if (user.getAssignment() != null) {
-                ViewUtils.setPlainHtmlText(guildText, user.getAssignment().getName() + "");
-                guildText.setOnClickListener(new SignClickListener(this));
+                bindGuildLine(user.getAssignment().getName() + "", new SignClickListener(this));
             } else {
-                ViewUtils.setViewText((View) guildText, (Object) "");
+                // The player shown before this one may have had an assignment.
+                clearGuildLine();
             }
 
         }
         super.onShow();
+    }
+
+    /**
+     * Puts a name on the guild line and lets the given listener handle taps on it, in place of
+     * any earlier one.
+     */
+    private void bindGuildLine(String name, View.OnClickListener listener) {
+        ViewUtils.setPlainHtmlText(guildText, name);
+        guildText.setOnClickListener(listener);
+    }
+
+    /**
+     * Blanks the guild line and makes it ignore taps.
+     */
+    private void clearGuildLine() {
+        ViewUtils.setViewText((View) guildText, (Object) "");
+        guildText.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        guildText.setClickable(false);
     }
 
     /**
